The state vars of pelvania.opengl carry no documentation. render-func, viewport-width, viewport-height and bg-color are atoms that users are expected to read or reset, and listener is the shared event listener, yet their metadata holds only :line and :file. At the REPL, clojure.repl/doc on any of them prints nothing useful, and nothing says what the atom holds or who updates it. Each of these five vars should carry a docstring in its var metadata. Line and file information must stay as it is, and so must the roots and the function vars.

Every var in this namespace gets its metadata from a map built in initConstants and attached in load through setMeta. The function vars get :arglists, :line and :file. The five vars whose roots are data get only :line and :file. Those are render-func, viewport-width, viewport-height, bg-color and listener. For the function vars, :arglists at least shows how to call them. For the atoms, the metadata gives no hint at all of what they contain.

That gap matters because these are exactly the vars a user touches from outside. render-func is an atom holding a function. The listener derefs it and invokes the result with gl on each frame, after it has cleared to bg-color and run render-fixed-background, set-camera and render-axes. bg-color is an atom holding a map with :r, :g and :b. The listener reads the three channels from that map and passes them to gl-clear with `one` as alpha. The viewport atoms are reset by the listener to the drawable's width and height, and set-camera reads them as ints. None of this can be learned from the vars themselves today.

fileKey, lineKey and arglistsKey are static keyword fields, set in initConstants before the first metadata map that uses those keys is built. I add a docKey field next to arglistsKey and initialise it just before its first use, which is the render-func metadata. Like the other key fields, the maps themselves call RT.keyword inline. RT.keyword interns keywords, so docKey is identical to the key inside the maps.

I add :doc to the five existing maps rather than introducing separate doc string fields. The file does keep standalone Line and Arglists fields, but the comment on them says load attaches only the combined Meta maps. A sixth standalone field per var would add nothing that reaches a caller. The maps are what setMeta installs, so they are where the docstring has to live. Map order does not matter for lookup. I put :doc first and leave :line and :file after it with their current values, 40, 51, 52, 133 and 135, and the same "pelvania/opengl.clj" string.

I considered documenting the two macros and the function vars as well. Their meaning would have to be inferred from parameter names, though, and their arglists already say something. The state vars are the ones whose behaviour follows directly from how the listener and set-camera use them, so the docstrings can be accurate. Listener is included because gl-canvas attaches the same root object to every canvas it creates. A user wondering why two canvases share viewport state needs to know that.

Order in load does not change. setMeta still runs before bindRoot for each var, and the roots are unchanged: the atom of opengl$fn__21, the two atoms of `one`, the atom of bgColorInit, and the reify with listenerMetaWithMeta. That last map is metadata on the listener object, not on the var. It stays as it is, holding only :line 136. Its comment stays true, because every var map still has :file and it still has none.

Two comments become false or incomplete. The one above the viewport maps says those vars carry only :line and :file, so it now has to mention :doc and say there is still no :arglists. The comment above render-func explains the missing :arglists, and I extend it to note that :doc describes the atom instead. The bg-color and listener maps have no comment above them that mentions their keys, so nothing else needs mending.

For an example, take (meta #'pelvania.opengl/bg-color) under the present lines. It gives {:line 133, :file "pelvania/opengl.clj"} plus the :ns and :name that interning adds, and (doc bg-color) prints only the name. Under the new lines the same call also has a :doc string that describes the :r, :g and :b map and the alpha of 1 used when clearing. The :line is still 133. Similarly, (:doc (meta #'viewport-width)) goes from nil to a string saying the listener resets the atom on resize, that set-camera reads it, and that it starts at 1. (:doc (meta #'gl-scale)) stays nil, and its :arglists is untouched.

Callers that use getRawRoot on these vars see no difference, because only metadata changes. The listener's reads of rKey, gKey and bKey, and its use of `one` for alpha, do not depend on var metadata. The same holds for set-camera's reads of the viewport atoms and gl-canvas's lookup of the listener root. Anything that compares whole metadata maps on these five vars would now see an extra entry, and that is the intended visible change.

A test should load the namespace and check several things. :doc should be a non-empty string on each of the five state vars. :line and :file on those vars should keep their current values. The function vars and macros should have no :doc and should keep :arglists, and the macro flag on gl-vertex-group and local-transform should still be set. The metadata on the listener root object should still be exactly {:line 136}. It is also worth asserting that docKey is identical to the :doc key found in the maps, the way the other shared keys are.

@@ -46,6 +46,11 @@
      */
     public static Object glVertexGroupLine;
     public static Keyword arglistsKey;
+    /**
+     * Key of the docstring entry carried by the metadata maps of the state vars render-func,
+     * viewport-width, viewport-height, bg-color and listener.
+     */
+    public static Keyword docKey;
     public static Object glVertexGroupArglists;
     public static AFn glVertexGroupMeta;
     public static Var generateGlCapsVar;
@@ -274,8 +279,14 @@
         glClearMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String)null, "gl"), Symbol.intern((String)null, "r"), Symbol.intern((String)null, "g"), Symbol.intern((String)null, "b"), Symbol.intern((String)null, "a"), Symbol.intern((String)null, "&"), Symbol.intern((String)null, "buffers")})})), RT.keyword((String)null, "line"), (Object)(36), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
         renderFuncVar = (Var)RT.var("pelvania.opengl", "render-func");
         renderFuncLine = (Object)(40);
-        // No :arglists entry, because render-func is bound to an atom rather than a function.
-        renderFuncMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), (Object)(40), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
+        // No :arglists entry, because render-func is bound to an atom rather than a function; a
+        // :doc entry describes what the atom holds instead.
+        docKey = (Keyword)RT.keyword((String)null, "doc");
+        renderFuncMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "doc"),
+            "Atom holding a function of one argument, the GL object. The listener calls it for every "
+            + "frame it draws, after clearing to bg-color and running render-fixed-background, "
+            + "set-camera and render-axes. Reset the atom to change what is rendered.",
+            RT.keyword((String)null, "line"), (Object)(40), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
         atomVar = (Var)RT.var("clojure.core", "atom");
         resetCameraVar = (Var)RT.var("pelvania.opengl", "reset-camera");
         resetCameraLine = (Object)(42);
@@ -285,13 +296,19 @@
         resetCameraMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String)null, "gl")})})), RT.keyword((String)null, "line"), (Object)(42), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
         viewportWidthVar = (Var)RT.var("pelvania.opengl", "viewport-width");
         viewportWidthLine = (Object)(51);
-        // Like render-func, the viewport vars carry only :line and :file, since their roots are
-        // atoms.
-        viewportWidthMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), (Object)(51), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
+        // Like render-func, the viewport vars carry :doc, :line and :file but no :arglists, since
+        // their roots are atoms.
+        viewportWidthMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "doc"),
+            "Atom holding the width in pixels of the GL drawable. The listener resets it whenever the "
+            + "drawable is resized and set-camera reads it; it starts at 1.",
+            RT.keyword((String)null, "line"), (Object)(51), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
         one = (Object)(long)(1);
         viewportHeightVar = (Var)RT.var("pelvania.opengl", "viewport-height");
         viewportHeightLine = (Object)(52);
-        viewportHeightMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), (Object)(52), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
+        viewportHeightMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "doc"),
+            "Atom holding the height in pixels of the GL drawable. The listener resets it whenever the "
+            + "drawable is resized and set-camera reads it; it starts at 1.",
+            RT.keyword((String)null, "line"), (Object)(52), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
         setCameraVar = (Var)RT.var("pelvania.opengl", "set-camera");
         setCameraLine = (Object)(54);
         setCameraArglists = (Object)PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String)null, "gl")})}));
@@ -310,7 +327,11 @@
         renderCubeMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String)null, "gl")})})), RT.keyword((String)null, "line"), (Object)(91), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
         bgColorVar = (Var)RT.var("pelvania.opengl", "bg-color");
         bgColorLine = (Object)(133);
-        bgColorMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), (Object)(133), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
+        bgColorMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "doc"),
+            "Atom holding the clear color as a map with the keys :r, :g and :b, all 0 at first. The "
+            + "listener clears to this color with an alpha of 1 before drawing each frame; swap! or "
+            + "reset! the atom to change the background.",
+            RT.keyword((String)null, "line"), (Object)(133), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
         rKey = (Keyword)RT.keyword((String)null, "r");
         // Long 0, matching the boxed zeros inside bgColorInit.
         zero = (Object)(long)(0);
@@ -321,7 +342,10 @@
         bgColorInit = (AFn)RT.map(new Object[]{RT.keyword((String)null, "r"), (Object)(long)(0), RT.keyword((String)null, "b"), (Object)(long)(0), RT.keyword((String)null, "g"), (Object)(long)(0)});
         listenerVar = (Var)RT.var("pelvania.opengl", "listener");
         listenerLine = (Object)(135);
-        listenerMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), (Object)(135), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
+        listenerMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "doc"),
+            "GLEventListener shared by every canvas that gl-canvas creates. It keeps viewport-width and "
+            + "viewport-height up to date and draws each frame through render-func.",
+            RT.keyword((String)null, "line"), (Object)(135), RT.keyword((String)null, "file"), "pelvania/opengl.clj"});
         listenerMetaLine = (Object)(136);
         // Holds only :line with no :file, unlike every var metadata map built above.
         listenerMetaWithMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), (Object)(136)});
